Pulling sync data from the server runs silently. The screen gives no sign that a possibly long download, allowed up to 300 seconds, is in progress. Callers should be able to ask for the loading overlay to show during the download, and existing silent calls should keep behaving as they do.

syncInData enqueues the getSyncData call and returns straight away. The callback stores the payload through DataSource or hands a rejection to handleServerError. Nothing on screen marks the wait. The client allows 300-second timeouts because sync payloads can be large, so the user can be left looking at a static screen for a long time. The class already has private showOverlay(topic) and hideOverlay() helpers that guard against a missing top activity, but no call uses them. That is the gap this change fills.

I keep syncInData(boolean) with its current meaning and have it delegate to a new syncInData(boolean doUpdateInfo, String overlayTopic). HomeActivity and the test base call syncInData(false) and must get exactly what they get today. Passing null as the topic means no overlay is shown. I chose not to show the overlay unconditionally, because background syncs such as the ones HomeActivity starts would then suddenly block the screen. I also chose not to add a boolean flag, because showOverlay needs a topic string anyway. Letting the caller supply it keeps the message under the caller's control.

The overlay is shown right after the call is built and before it is enqueued. It is hidden as the first step in both onResponse and onFailure, so every outcome clears it: success, server rejection and transport failure. Hiding it before saveServerData or handleServerError means the error toast is not shown under a still-visible overlay. overlayTopic is effectively final, so the anonymous callback can capture it, as syncRequest already does with data. If the top activity changes while the request is in flight, hideOverlay goes to whichever activity is on top then. That is probably acceptable, since the helpers already work this way. The user-info refresh started by doUpdateInfo is left alone. Its callback is independent, so the overlay reflects only the data download.

For syncInData(false), the behaviour before and after is identical: no overlay call, same request, same callbacks. For syncInData(true, "Syncing"), showOverlay("Syncing") runs before enqueue, and hideOverlay() runs once when the response or the failure arrives. A test should check that the overlay is hidden after a 401 and after a connection failure, and that the one-argument form never touches the overlay.

@@ -211,15 +211,27 @@
     // purpose   : collect data from the server
     //////////////////////////////////////////////////////////////
     public void syncInData( boolean doUpdateInfo ) {
+        syncInData(doUpdateInfo, null);
+    }
+
+    // method    : syncInData
+    // purpose   : collect data from the server, showing the loading overlay with the given topic
+    //             until the request completes; a null topic shows no overlay
+    //////////////////////////////////////////////////////////////
+    public void syncInData( boolean doUpdateInfo, String overlayTopic ) {
         // The user info refresh is enqueued alongside the data request, and nothing orders their
         // two callbacks relative to each other.
         if ( doUpdateInfo )
             syncUserInfo(false);
         SyncService dataService = NetService.share().builder().create(SyncService.class);
         Call<SyncInModel> call = dataService.getSyncData("Bearer " + AppData.share().getUserToken());
+        if ( overlayTopic != null )
+            showOverlay(overlayTopic);
         call.enqueue(new CallHandlerBase<SyncInModel>() {
             @Override
             public void onResponse(Call<SyncInModel> call, Response<SyncInModel> response) {
+                if ( overlayTopic != null )
+                    hideOverlay();
                 if ( response.isSuccessful() ) {
                     SyncInModel model = response.body();
                     // The whole server payload is handed to DataSource to store.
@@ -232,6 +244,8 @@
 
             @Override
             public void onFailure(Call<SyncInModel> call, Throwable t) {
+                if ( overlayTopic != null )
+                    hideOverlay();
                 super.onFailure(call, t);
                 Analytics.logError("get_sync_data", t.getMessage() );
             }
